A failed training attempt throws away a tree that was trained successfully earlier. If the user cancels the file chooser or picks an unreadable file, the stored training data is cleared and testing is refused. If tree building yields nothing, the stored tree is cleared instead. In both cases the visualizer still shows the old tree, yet it can no longer be tested.

Training should be all-or-nothing. A failed attempt should leave the last good tree and its data usable for testing. When such a tree exists, the user should see a short note after the error saying it is still in use.

Right now `train` assigns `_lastTrainingData` straight from `_reader.readFile()` and `_currTree` straight from `_id3.id3Trigger(...)`. Only after each assignment does it check for null. The comment above the body says this on purpose: a failed train leaves test refusing until a later train succeeds. The result is that two fields meant to describe one trained model can end up describing different things. `_currTree` can be the old tree while `_lastTrainingData` is null. Or `_lastTrainingData` can be a new file's data while `_currTree` is null. Neither state is one the user asked for.

Take a concrete sequence. The user trains on a good file, and `drawTree` shows the result. Then they press train again and cancel the chooser, so `readFile` returns null. Today `_lastTrainingData` becomes null and `_currTree` keeps the old tree. The next `test` passes the first check, fails the second, and prints "Error: Cannot test because tree has not been trained". That is plainly untrue, because a trained tree is on screen. In the other failure path, a readable file where `id3Trigger` returns null, `_lastTrainingData` holds the new data and `_currTree` is null. `test` then stops at its first check with the "beecause" message, again while the old tree is still drawn.

The fix is to build the new model in local variables and assign both fields together only after both steps succeed. On any failure the previous pair stays exactly as it was. That matches what the visualizer already shows, since `drawTree` is only called on success. I prefer this to the other option the existing comment hints at, which is clearing both fields and the drawing on failure. Clearing throws away work the user cannot easily recover. It also penalises a simple cancel of the file chooser, which is the most common way to hit this path.

Keeping the old tree quietly could confuse someone who thinks their new file was used. So after each existing error message, `train` appends one extra line, "The previously trained tree is still in use for testing.", but only when both fields are non-null. On a first-ever failed train nothing extra appears, and the messages read exactly as today. I put that check in a small private helper at the end of the class. Both failure branches need it, and repeating the condition twice inside `train` would be noisier. The two existing error texts stay character for character, so anything that matches on them keeps working.

Once the fields can only change together, the two null checks at the top of `test` become redundant with each other. I leave them alone, though. They cost nothing, and their distinct messages may be relied on by the existing test class, which calls `runner.test(area)` before any training. Merging them would change which text appears in that case. The comment in `train` that describes the old behaviour becomes false, so I replace it with one describing the new rule. I also add a short comment at the field declarations saying they are only ever replaced together. The `test` javadoc should say it tests against the most recently successful tree, since that is now the precise meaning.

Edge cases follow from the new flow. If `readFile` returns null on the very first train, both fields stay null, only the existing error prints, and `test` still refuses with the "beecause" message, as today. If `id3Trigger` returns null on the first train, the same holds. Previously `_lastTrainingData` was left non-null in that case, but nothing reads it without `_currTree`, so nothing observable changes there. After a success the fields hold the new data and tree, and `drawTree` receives the same arguments as before, now read from the freshly assigned fields.

Under the new lines, the first sequence runs like this. A good train, then a cancelled train, prints "Error: No file selected or unreadable file selected." followed by the note about the previous tree. A following `test` with a matching file runs `DataTester.testDataSet` against the original tree and prints the percentage. The second sequence, a good train followed by a train where `id3Trigger` returns null, prints the id3 error plus the same note. `equivalent` is still checked against the original training data, which is the data the kept tree was built from. That keeps the column resolution in `test` correct.

Nothing outside `train`, the comments and the new helper changes. The constructor, the field types and the package-private signatures of `train` and `test` stay as they are. The visualizer wires its buttons to `runner.train(_textArea)` and `runner.test(_textArea)` and needs no changes.

A test should pin down three things. First, a successful train followed by a train whose reader returns null still lets `test` report results for a matching file, and the note line is appended. Second, a successful train followed by a train where tree building yields null behaves the same way. Third, a failed train with no earlier success prints only the original error and leaves `test` refusing with its current message. The reader and the id3 stand-in in that test class probably need to return different values on successive calls to drive these sequences; that still has to be checked.

@@ -8,6 +8,8 @@
     private DataReader _reader;
     private TreeVisualizer _viz;
 
+    // The tree and the data it was built from are only ever replaced together, after a
+    // training run has fully succeeded, so test always compares against the tree's own data.
     private DecisionTreeNode _currTree;
     private DecisionTreeData _lastTrainingData;
 
@@ -24,28 +26,35 @@
      * Handles the train button by opening a training data file,
      * calling id3 with those data,
      * and drawing the tree.
+     *
+     * If reading the file or building the tree fails, the previously trained tree and its
+     * training data are kept, so they can still be tested.
      * @param area the text area where status messages should be displayed if an error occurs
      */
     void train(TextArea area) {
-        // Both fields are replaced before their checks, so a failed train leaves test refusing
-        // until a later train succeeds.
-        _lastTrainingData = _reader.readFile();
-        if (_lastTrainingData == null) {
+        // Nothing is replaced until a new tree has been built, so a failed train leaves the
+        // previously trained tree and its training data in place for testing.
+        DecisionTreeData data = _reader.readFile();
+        if (data == null) {
             area.appendText("Error: No file selected or unreadable file selected.\n\n");
+            this.reportKeptTree(area);
             return;
         }
-        _currTree = _id3.id3Trigger(_lastTrainingData);
-        if (_currTree == null) {
+        DecisionTreeNode tree = _id3.id3Trigger(data);
+        if (tree == null) {
             area.appendText("Error: id3Trigger returned null.\n\n");
+            this.reportKeptTree(area);
             return;
         }
+        _lastTrainingData = data;
+        _currTree = tree;
         _viz.drawTree(_currTree, _lastTrainingData.getClassifications());
     }
 
     /**
      * Handles the test button by opening a testing data file,
      * comparing it to the previous training data, and
-     * testing it against the decision tree.
+     * testing it against the most recently successfully trained decision tree.
      *
      * This method will determine whether the data can be tested against the tree by considering whether
      * the names and ordering of the attributes and the classifications are the same. If they are not,
@@ -79,4 +88,15 @@
             .testDataSet(newData.getExamples(), _currTree, newData.getAttributeList());
         area.appendText("Test results: " + correct + " % of examples were classified correctly!\n\n");
     }
+
+    /**
+     * After a failed train, tells the user that the previously trained tree is still used for
+     * testing, if there is one.
+     * @param area the text area where the status message should be displayed
+     */
+    private void reportKeptTree(TextArea area) {
+        if (_currTree != null && _lastTrainingData != null) {
+            area.appendText("The previously trained tree is still in use for testing.\n\n");
+        }
+    }
 }
